The auto layout case checks a tagged child at only one group size, 1440 x 2560, where both axes scale by 2. It cannot tell a layout that scales by the group's size from one that has the factor fixed. It cannot show whether the axes scale independently or whether a resized group places its children again. It also leaves untested whether several children each follow their own tag. The auto layout should be covered at several exact sizes, across resizes, and with more than one child, without duplicating the measure-and-layout steps in every case.

Today the one auto layout test builds an AutoLayoutViewGroup on a host activity. It adds a single View tagged "100,200,300,400" and measures the group with EXACTLY specs of 1440 by 2560, then lays it out at the same bounds. It asserts the child lands at Rect(200, 400, 800, 1200). After child.requestLayout() it runs the same pass again and expects the identical rect. The comment works the numbers: left 100 becomes 200, top 200 becomes 400, and width 300 gives a right edge of 200 + 600. Height 400 gives a bottom of 400 + 800, so the factor is 2 on both axes "at this size".

That phrase is the weak point. With one size and equal factors on both axes, the test passes whatever the scale really comes from. It passes if the group derives it from its own measured size, and it passes if it uses a constant. It passes even if x and y are swapped somewhere, because 2 equals 2. It also passes if the group computes its scale once and never again, because the second pass uses the same specs as the first. The test name promises "on every pass", but every pass it makes is the same pass.

The scale of 2 at 1440 by 2560 implies a design size of 720 by 1280, if the group divides its own size by the design size. That reading is probably right. Robolectric's default display is nowhere near 1440 by 2560, so a factor of exactly 2 is hard to explain from display metrics. It fits naturally as group width over 720 and group height over 1280. I build the new cases on that reading, and the existing assertion stays as the anchor that fixes it.

The first thing I want is a helper that does one pass at a given size and returns where the child ended up. The existing test spells out two MeasureSpec.makeMeasureSpec calls, a measure, a layout with the same numbers, and a Rect built from the four child edges. Repeating that for every size in several tests would bury the numbers that matter. So I add placeAt, which takes the group, the child, a width and a height. It measures with EXACTLY specs for both, lays out at 0, 0, width, height, and returns the child's rect. Layout bounds always equal the measured size here, just as in the current test. A second small helper, taggedChild, creates a View on the group's context, sets its tag and adds it. The existing test does exactly that in three lines, and the multi-child case needs it twice.

I also lift the tag string into a constant, DESIGN_TAG, next to STORAGE, because four tests now share it. Its comment says how the existing worked numbers read it: left, top, width, height. I considered keeping the literal in each test, but one shared value makes it obvious that the worked rects in different tests come from the same input.

The existing test keeps every check it has. It still expects Rect(200, 400, 800, 1200) at 1440 by 2560, calls requestLayout, and expects the same rect on the repeat pass. Only the mechanics move into the helper. Its comments stay true: the EXACTLY remark now describes the first placeAt call, and the worked numbers are untouched.

The second test covers resizing. One group and one child go through four passes: 1440 by 2560, then 720 by 1280, then 1080 by 1920, then 1440 by 2560 again. Under the design-size reading, the 720 by 1280 pass has factor 1 and should give the tag values as pixels. That is left 100, top 200, right 100 + 300 = 400 and bottom 200 + 400 = 600. At 1080 by 1920 the factor is 1.5 on both axes. Left 100 gives 150, top 200 gives 300, right is 150 + 450 = 600 and bottom is 300 + 600 = 900. All of these are whole numbers, so no rounding question comes up. Going back to 1440 by 2560 must give Rect(200, 400, 800, 1200) again. That catches a group that scales already-scaled values or keeps the factor from an earlier pass. It would otherwise end up at 300, 600 or worse.

The third test separates the axes. At 1440 by 1280 the x factor is 2 and the y factor is 1. Left becomes 200, right 200 + 600 = 800, top stays 200 and bottom is 200 + 400 = 600, giving Rect(200, 200, 800, 600). Then at 720 by 2560 the x factor is 1 and the y factor 2. Left 100, right 400, top 400, bottom 400 + 800 = 1200, giving Rect(100, 400, 400, 1200). A layout that used one factor for both axes would put the first case at either Rect(200, 400, 800, 1200) or Rect(100, 200, 400, 600). Swapped axes would produce other wrong rects. Today none of these mistakes would fail any test.

The fourth test adds two children to one group. One carries DESIGN_TAG, the other "0,0,720,1280", which under the design-size reading covers the whole design area. At 1440 by 2560 the first must land at Rect(200, 400, 800, 1200) and the second at Rect(0, 0, 1440, 2560), exactly the group's bounds. This pins down that each child reads its own tag. It would catch a group that reused the first child's numbers or placed only the first child. It also checks that the full-design child fills the group with nothing lost to rounding.

I keep away from cases whose outcome I cannot ground: children without a tag, malformed tags, or AT_MOST and UNSPECIFIED specs. How the group treats those probably depends on parsing and fallback logic I would have to check first, and a guess there would be a check nobody can rely on. Every new expectation here follows from the same arithmetic the existing comment already spells out, applied at other sizes.

No import changes are needed. Rect, View and AutoLayoutViewGroup are already imported, and the helpers use only calls the test already makes. The new tests go right after the existing auto layout test. The helpers go at the end of the class next to image(), matching how the file keeps its small statics. The class comment at the top gets a sentence saying that the auto layout cases measure a group at several exact sizes. It notes that they check the scale per axis and again after each resize, so the summary stays accurate.

None of this changes any other test or the order in which they run, and each test builds its own host and group. Nothing here touches the shared FileProvider cache or preferences. All three new tests idle no looper and rely only on measure and layout being synchronous, as the existing one already does.

@@ -6,6 +6,8 @@
  * registrations fake installed packages, so the share and feedback paths either find their target
  * apps or miss them. host supplies a live activity to own dialogs and views, and image writes a
  * small file in external storage. Delayed work runs by idling the main looper for set durations.
+ * The auto layout cases measure a group at several exact sizes with placeAt, so the scale is
+ * checked on each axis on its own and again after every resize.
  */
 package com.android.lzd.puzzle.startup;
 
@@ -87,6 +89,12 @@
      * Both storage permissions. Granting them lets the splash go ahead instead of asking for them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The tag the auto layout cases give their child, read as left, top, width and height. At
+     * 1440 x 2560 it lands at Rect(200, 400, 800, 1200).
+     */
+    private static final String DESIGN_TAG = "100,200,300,400";
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -354,24 +362,52 @@
     @Test
     public void autoLayoutPlacesTaggedChildrenByTheDesignScaleOnEveryPass() {
         AutoLayoutViewGroup group = new AutoLayoutViewGroup(host());
-        View child = new View(group.getContext());
-        child.setTag("100,200,300,400");
-        group.addView(child);
+        View child = taggedChild(group, DESIGN_TAG);
         // EXACTLY specs fix the group at 1440 x 2560.
-        int width = View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY);
-        group.measure(width, height);
-        group.layout(0, 0, 1440, 2560);
+        Rect first = placeAt(group, child, 1440, 2560);
         // Worked numbers: the tag 100,200,300,400 gives left 200 and top 400, width 300 gives
         // right 200+600=800, and height 400 gives bottom 400+800=1200. That is a factor of 2 on
         // both axes at this size.
-        assertEquals(new Rect(200, 400, 800, 1200), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        assertEquals(new Rect(200, 400, 800, 1200), first);
         // the child asks for a new layout: the group's bounds stay, the child's place too
         child.requestLayout();
         // A repeat pass with the same specs must give the identical rect.
-        group.measure(width, height);
-        group.layout(0, 0, 1440, 2560);
-        assertEquals(new Rect(200, 400, 800, 1200), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        assertEquals(new Rect(200, 400, 800, 1200), placeAt(group, child, 1440, 2560));
+    }
+
+    @Test
+    public void autoLayoutRescalesTheSameChildWhenTheGroupChangesSize() {
+        AutoLayoutViewGroup group = new AutoLayoutViewGroup(host());
+        View child = taggedChild(group, DESIGN_TAG);
+        assertEquals(new Rect(200, 400, 800, 1200), placeAt(group, child, 1440, 2560));
+        // At 720 x 1280 the factor is 1, so the tag is used as pixels: right 100+300=400 and
+        // bottom 200+400=600.
+        assertEquals(new Rect(100, 200, 400, 600), placeAt(group, child, 720, 1280));
+        // At 1080 x 1920 the factor is 1.5: left 150, top 300, right 150+450=600 and bottom
+        // 300+600=900.
+        assertEquals(new Rect(150, 300, 600, 900), placeAt(group, child, 1080, 1920));
+        // Back at the first size the first rect returns, so no pass scales an earlier result.
+        assertEquals(new Rect(200, 400, 800, 1200), placeAt(group, child, 1440, 2560));
+    }
+
+    @Test
+    public void autoLayoutScalesEachAxisByItsOwnFactor() {
+        AutoLayoutViewGroup group = new AutoLayoutViewGroup(host());
+        View child = taggedChild(group, DESIGN_TAG);
+        // 1440 x 1280: x doubles while y stays, giving right 200+600=800 and bottom 200+400=600.
+        assertEquals(new Rect(200, 200, 800, 600), placeAt(group, child, 1440, 1280));
+        // 720 x 2560: x stays while y doubles, giving right 100+300=400 and bottom 400+800=1200.
+        assertEquals(new Rect(100, 400, 400, 1200), placeAt(group, child, 720, 2560));
+    }
+
+    @Test
+    public void autoLayoutPlacesEveryChildByItsOwnTag() {
+        AutoLayoutViewGroup group = new AutoLayoutViewGroup(host());
+        View small = taggedChild(group, DESIGN_TAG);
+        // This tag covers the whole 720 x 1280 design, so the child must fill the group.
+        View full = taggedChild(group, "0,0,720,1280");
+        assertEquals(new Rect(200, 400, 800, 1200), placeAt(group, small, 1440, 2560));
+        assertEquals(new Rect(0, 0, 1440, 2560), new Rect(full.getLeft(), full.getTop(), full.getRight(), full.getBottom()));
     }
 
     /** Opens a fresh PhotoShareDialog and clicks one button; returns the intent it started, if any. */
@@ -518,4 +554,23 @@
         out.close();
         return file.getPath();
     }
+
+    /** Adds a plain view carrying the given auto layout tag to the group and returns it. */
+    private static View taggedChild(AutoLayoutViewGroup group, String tag) {
+        View child = new View(group.getContext());
+        child.setTag(tag);
+        group.addView(child);
+        return child;
+    }
+
+    /**
+     * Measures the group with EXACTLY specs of width x height, lays it out at those bounds and
+     * returns where the child ended up.
+     */
+    private static Rect placeAt(AutoLayoutViewGroup group, View child, int width, int height) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, width, height);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
 }
